The add-question bottom sheet writes nothing to the log, so when a question goes missing there is nothing to look at. The sheet can be opened without a product id and quietly send questions for a fallback product. Questions can be blank, layout views can be missing, and a response can arrive after the sheet has gone, all without a trace. Log output from the sheet should show which product it was opened for, what is being submitted and where, what comes back, and any misuse or missing pieces, with no change to what the sheet does.

Today the sheet has one job: take a question typed into `commentEdit`, pair it with `productId` and post it to `products/ask-question` through `ApiRequest`. Then, in `onJson`, it dismisses itself and shows a success snackbar. None of these steps leaves a mark in logcat. When a question does not arrive, or arrives under the wrong product, nobody can tell from a device log which step went wrong.

The weakest spot is how `productId` is read. `bindViews` calls `getArguments().getInt("productId", 10000)`. If the sheet is built by `newInstance`, as the details screen does with `AddQuestionSheet.newInstance(product.getProductId())`, the key is always there. If someone builds the fragment directly or passes a bundle without the key, the id becomes 10000 with no warning. The question is then posted against that product. If no bundle was set at all, `getArguments()` returns null and the call throws a NullPointerException, and the stack trace does not say why. Both cases should say plainly what happened.

I do not want to change behaviour here. A caller who gets 10000 today must still get 10000, and a missing bundle still fails the same way. So I read the bundle into a local first. If it is null, I log an error that points at `newInstance(productId)`. If it lacks the key, I log a warning that names the fallback value. Then I read the id from that same local, exactly as before. A null bundle still throws the same NullPointerException one line later, but the error line sits just above it. I lift the literal 10000 into a named constant so the warning and the default cannot drift apart. The value stays 10000.

The same method looks up three views with `findViewById`. If the layout loses one of those ids, the first symptom is a NullPointerException in `setListeners` or `buildQuestionParams`, far from the cause. One error line right after the lookups reports which of the submit, comment and close views were found. It costs nothing when all three are present.

For the submission I want the target URL, the product id and the length of the question. The text itself can stay out of the info level. `buildQuestionParams` already trims the text, so I keep the trimmed string in a local. I put it into the map as before and log its length at debug level next to the product id. In `submitQuestion` I compute the URL once into a local, using the same `String.format` with `AppUtils.getLang()`. I build the params as before and hand both to `apiRequest` unchanged. The language lookup still runs before the params are built, as it does now. Nothing checks that the question is non-empty before posting, so a blank question is sent today. I add a warning when the `question` entry is empty, but I do not block the request. Refusing blank input would change what users see, and that is a different task.

Take an example. With `newInstance(42)` and the text "  Does it fit? ", the current code posts productId "42" and question "Does it fit?" and logs nothing. With the new lines, `newInstance` logs a debug line for productId=42 and `bindViews` logs that it binds for productId=42. `buildQuestionParams` logs questionLength=12, and `submitQuestion` logs an info line with the URL and productId=42. The request itself is identical.

Second example: a sheet built with an empty bundle and a question left blank. Today it posts productId "10000" and question "" silently. After the change, the warning about the missing productId names 10000, and a second warning reports an empty question for productId=10000. The same request still goes out.

`onJson` ignores both `type` and `response`. I log the type and the product id at info level. I log the response body at debug level, or a warning if it is null. The callback calls `getResources()` after `dismiss()`. If the fragment is detached by the time the response lands, for example because the user rotated or left, that call throws IllegalStateException. I cannot tell from here whether `ApiRequest` guards against that, so it probably needs checking. Either way, a warning when `isAdded()` is false will show the cause right before the crash. I leave the dismiss and snackbar order alone.

`onClick` only handles the two known views. I log which button was tapped at debug level. I also add a final branch that warns about an unexpected view id. That branch is unreachable as long as only `submitButton` and `closeButton` get this listener, but it catches a wiring mistake later.

`onActivityCreated` dereferences `getDialog().getWindow()` without checks. When the sheet is shown as a dialog both are set, but if it is ever embedded as a plain fragment the dialog is null. I log an error when either the dialog or its window is missing. The animation line stays as it is, so it still throws there. This stays purely diagnostic and does not quietly hide the failure.

All output goes through `android.util.Log` with one private static TAG string equal to the class name. That means one new import and one new constant. `newInstance` is static, so the constant must be static too. I use no lambdas or extra helpers so the file keeps its plain style. Levels follow the usual split: debug for routine flow, info for a submission and its reply, warning for suspicious but tolerated input, error for misuse that is about to crash.

There were other options. I could wrap every step in try/catch and log the throwable, but that would swallow failures that should still crash loudly. I could also guard the nulls and return early, but that changes observable behaviour in ways no caller asked for. Logging in `ApiRequest` instead would not know the product id or the sheet lifecycle. Only this class has that context.

Nothing a caller sees changes. `newInstance(int)` keeps its signature, the argument key stays "productId", and the request URL and param keys are byte-for-byte the same. The fallback id is still 10000. The only new public-facing effect is log output under the class tag. The question text reaches the log only through the debug-level response dump, if the server echoes it, and never at info level.

A test should pin down a few things. Building the sheet through `newInstance(42)` posts productId "42" and logs no warning. A bundle without the key still yields 10000 and emits the warning. Whitespace-only input still produces a request with an empty question plus the empty-question warning. A test could also fire `onJson` on a detached fragment and check that the warning appears before the failure.

@@ -1,6 +1,7 @@
 package com.zenrono.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AddQuestionSheet extends BottomSheetDialogFragment implements View.OnClickListener, JsonCallback {
+	// Tag used for every log line written by this sheet
+	private static final String TAG = "AddQuestionSheet";
+
+	// The product id used when the arguments do not carry one
+	private static final int DEFAULT_PRODUCT_ID = 10000;
+
 	// The layout view that will show
 	private View rootView;
 
@@ -41,21 +48,38 @@
 	}
 
 	private HashMap<String, String> buildQuestionParams() {
+		String question = commentEdit.getText().toString().trim();
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("productId", String.valueOf(productId));
-		params.put("question", commentEdit.getText().toString().trim());
+		params.put("question", question);
+
+		Log.d(TAG, "Built question params for productId=" + productId + ", questionLength=" + question.length());
 
 		return params;
 	}
 
 	private void bindViews() {
 		// Get the arguments from activity
-		productId = getArguments().getInt("productId", 10000);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "No arguments were passed to the sheet, create it with newInstance(productId)");
+		} else if (!arguments.containsKey("productId")) {
+			Log.w(TAG, "Arguments do not contain a productId, falling back to " + DEFAULT_PRODUCT_ID);
+		}
+		productId = arguments.getInt("productId", DEFAULT_PRODUCT_ID);
+		Log.d(TAG, "Binding views for productId=" + productId);
 
 		/* Bind the views from the layout to the java file */
 		submitButton = rootView.findViewById(R.id.fragment_add_question_submit_text);
 		commentEdit = rootView.findViewById(R.id.fragment_add_question_comment_edit);
 		closeButton = rootView.findViewById(R.id.fragment_add_question_close_image);
+
+		// Report any view that the layout does not provide
+		if (submitButton == null || commentEdit == null || closeButton == null) {
+			Log.e(TAG, "Missing views in fragment_add_question layout: submitFound=" + (submitButton != null)
+					+ ", commentFound=" + (commentEdit != null) + ", closeFound=" + (closeButton != null));
+		}
 
 		// Create a new class to make async request
 		apiRequest = new ApiRequest(getHostActivity(), this, rootView);
@@ -63,8 +87,16 @@
 
 	private void submitQuestion() {
 		// Set the parameters that will submit into the server
-		apiRequest.setUrl(String.format("products/ask-question?lang=%s", AppUtils.getLang()));
-		apiRequest.setParams(buildQuestionParams());
+		String url = String.format("products/ask-question?lang=%s", AppUtils.getLang());
+		HashMap<String, String> params = buildQuestionParams();
+
+		if (params.get("question").isEmpty()) {
+			Log.w(TAG, "Submitting an empty question for productId=" + productId);
+		}
+		Log.i(TAG, "Submitting question to " + url + " for productId=" + productId);
+
+		apiRequest.setUrl(url);
+		apiRequest.setParams(params);
 
 		// Set the request type of the request
 		apiRequest.setPost();
@@ -83,6 +115,8 @@
 	}
 
 	public static AddQuestionSheet newInstance(int productId) {
+		Log.d(TAG, "Creating sheet for productId=" + productId);
+
 		// Create new object for the bundle class and put an integer inside it
 		Bundle bundle = new Bundle();
 		bundle.putInt("productId", productId);
@@ -96,6 +130,16 @@
 
 	@Override
 	public void onJson(int type, JSONObject response) {
+		Log.i(TAG, "Question submitted for productId=" + productId + ", responseType=" + type);
+		if (response == null) {
+			Log.w(TAG, "Question submission returned no response body for productId=" + productId);
+		} else {
+			Log.d(TAG, "Question submission response: " + response.toString());
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "Sheet is no longer attached while handling the response for productId=" + productId);
+		}
+
 		// Close the sheet and show a message to the user
 		dismiss();
 		SnackbarHelper.showSuccess(getHostActivity(), getResources().getString(R.string.details_qanda_added));
@@ -104,9 +148,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
+			Log.d(TAG, "Submit clicked for productId=" + productId);
 			submitQuestion();
 		} else if (view == closeButton) {
+			Log.d(TAG, "Close clicked for productId=" + productId);
 			dismiss();
+		} else {
+			Log.w(TAG, "Unhandled click on view id=" + view.getId());
 		}
 	}
 
@@ -127,6 +175,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Report when the dialog or its window is not available for the animation
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			Log.e(TAG, "Cannot apply the sheet animation, the dialog or its window is not available");
+		}
+
 		// Add an animation to the sheet
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	}
